Login can report to a screen that no longer exists. If the user leaves the login screen after the server has answered but before push-instance registration finishes, the success result is still delivered to the destroyed screen. That screen may then try to navigate or touch its views and crash. Every other request here stops reporting once its owner is destroyed, and login should do the same for its final report. The token, user and code should still be saved, and a login made without an owner should keep reporting exactly as it does now.

Every request in this class is passed to addCall, so BaseNetwork can cancel it when the LifecycleOwner is destroyed. A cancelled call should never reach its callback, which is the contract the screens rely on. Most methods report straight from the Retrofit callback, so that protection covers them completely. Login is different. In onSuccess it saves the token, user and code, and then starts FirebaseUtils.sendInstance. The listener runs only inside that helper's onCompleted or onError. Those two callbacks fire after a second asynchronous step that BaseNetwork's cancellation does not cover.

The gap is easy to reach. The login response arrives while the login screen is alive, so onSuccess runs and sendInstance starts. Fetching the push token probably takes a noticeable moment. During it the user presses back and the fragment is destroyed. When sendInstance answers, listener.onResponse(true, responseBody.data, null) still runs on the destroyed LoginFragment. Its lambda probably navigates or updates views, which throws or misbehaves on a destroyed fragment. sendInstance builds its own AuthenticationNetwork with the same owner, so the addInstance call itself may be cancelled. That only affects the inner request, though, and the outer listener can still be reached through onError.

The fix belongs where the listener is called. Both sendInstance callbacks will go through one private method that first checks whether mLifecycleOwner has reached Lifecycle.State.DESTROYED, and returns without calling the listener if it has. The field is already stored for sendInstance, so no new state is needed. The only new import is androidx.lifecycle.Lifecycle, from the library that already provides LifecycleOwner. Routing both branches through one method also keeps them identical, as the existing comment says they should be.

I considered two alternatives. The first is to check the owner before calling sendInstance. That misses the case entirely, because the destruction happens while sendInstance is pending. The second is to skip sendInstance or the LocalStorage writes once the owner dies. That would be wrong. The server has accepted the login, so the session should be saved and the device registered for push whether or not the screen is still there. Only the report to the screen should be dropped. updateProfile needs nothing similar, because it calls its listener directly from a callback that BaseNetwork already cancels.

The owner may be null, as the constructor's @Nullable and the field comment say. With no lifecycle to consult, the method treats a null owner as never destroyed and always reports, as today. Reading getCurrentState has no side effects, so calling it from the sendInstance callbacks is safe.

Here are two examples. First, the owner is LoginFragment, the login succeeds while it is RESUMED, the fragment is then destroyed, and sendInstance calls onCompleted with "abc". Today the listener receives (true, data, null) on the dead fragment. With the change the listener is not called, while LocalStorage already holds the new token, user and code. Second, the owner is null and sendInstance calls onError with "no token". Both today and afterwards the listener receives (true, data, null).

Some comments need mending. The class header says login waits for sendInstance before reporting. It should add that nothing is reported if the owner is destroyed meanwhile. The field comment for mLifecycleOwner says it is kept only to hand to sendInstance, which will no longer be the whole story. The comment in login says the listener fires only after sendInstance answers. That stays true, but it should also mention the destroyed-owner case.

A test should fake an owner whose lifecycle can be moved to DESTROYED and a sendInstance that answers on demand. It should check that the listener fires once with the response data while the owner is alive, and fires from both onCompleted and onError. After the owner is destroyed, it should check that the listener is never called, while the token, user and code are still saved. A null owner should still get exactly one success report.

@@ -5,11 +5,13 @@
  * the owner is destroyed, and then enqueued. Most methods answer through the shared baseCallback.
  * Login and updateProfile use their own callbacks so they can store the returned token, user and
  * code in LocalStorage before the listener runs, and login also waits for
- * FirebaseUtils.sendInstance before reporting.
+ * FirebaseUtils.sendInstance before reporting. Because that wait lies outside BaseNetwork's
+ * cancellation, login reports nothing if the owner has been destroyed by the time it answers.
  */
 package it.lorrivia.user.network;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import it.lorrivia.user.BuildConfig;
@@ -43,7 +45,7 @@
 
     /**
      * BaseNetwork does not keep the owner, so it is stored here for login to hand to
-     * FirebaseUtils.sendInstance; it may be null.
+     * FirebaseUtils.sendInstance and to check before reporting the result; it may be null.
      */
     private LifecycleOwner mLifecycleOwner;
 
@@ -70,16 +72,16 @@
                 // Both outcomes of sendInstance report the login as successful with the same data,
                 // so a failed push-instance registration never fails the login. The listener is
                 // called only from these two callbacks, so it fires only after sendInstance
-                // answers.
+                // answers, and not at all if the owner was destroyed while waiting for it.
                 FirebaseUtils.sendInstance(mLifecycleOwner, new FirebaseUtils.FirebaseListener() {
                             @Override
                             public void onCompleted(String token) {
-                                listener.onResponse(true, responseBody.data, null);
+                                reportLogin(listener, responseBody.data);
                             }
 
                             @Override
                             public void onError(String message) {
-                                listener.onResponse(true, responseBody.data, null);
+                                reportLogin(listener, responseBody.data);
                             }
                         }
                 );
@@ -164,4 +166,23 @@
         addCall(call);
         call.enqueue(baseCallback(listener));
     }
+
+    /**
+     * Reports a successful login unless the owner has been destroyed in the meantime. The login
+     * call itself is cancelled by BaseNetwork on destroy, but sendInstance answers later and
+     * outside that cancellation, so the owner's state is checked again here. The session has
+     * already been stored by then; only the report is dropped. With a null owner the listener is
+     * always called.
+     */
+    private void reportLogin(ResponseCallback<LoginResponse> listener, LoginResponse data) {
+        if (isOwnerDestroyed()) {
+            return;
+        }
+        listener.onResponse(true, data, null);
+    }
+
+    private boolean isOwnerDestroyed() {
+        return mLifecycleOwner != null
+                && mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
